The in-band tests write a text ID or the clock and then ask the same provider, or the same factory, for the value just written. A library that only remembers its last write would pass, so the tests do not show that the SP, the Hawk device or the BMC holds the value. We want each in-band write confirmed independently of the object that made it, including after a logoff for the dot-command SP. Text IDs that change length, clock values at a month or year end, and Hawk exchanges after a long response should be covered too.

These tests exist to show that a value travels through the local driver to the device and back. For the text ID they do it in the shortest way: call setTextId on a provider, expect true, then call getTextId on that same provider. The dot-command case does this with "SN#INBAND" and the Hawk case with "AVATAR-9". The IPMI case sets the clock through f and reads it through f again.

The weakness is that writer and reader are the same object. If a provider keeps the last text it was given and answers from that field, the present assertions pass even when the device drops the write. I do not claim that the library does this; whether any provider holds on to its text still has to be checked. The point is that the tests could not tell the difference, and telling it is their job.

Take "AVATAR-9" with a provider that remembers but whose write is lost. Under the present lines setTextId returns true, getTextId returns "AVATAR-9", and the test is green. With a second factory over the same session, the first read still gives "AVATAR-9", but the second provider has to ask the device and gets "AVATAR-1", the text the test finds at the start. The comparison then fails, with a message saying which read disagreed.

I keep the read through the writing provider and add the independent one after it, so nothing checked today is lost. Both reads matter: the first catches a provider that serves a stale value after a write, the second catches a write that never arrives. The sequence is the same for the dot-command and Hawk cases, so it belongs in one helper that takes the writing provider, a second factory and the text. A similar helper serves the clock, with two factories and a Calendar.

An alternative is simply to ask f for another provider. That is weaker, because a factory probably may hand out the provider it already made. Building a second factory with the same call that built the first costs one line and stands further from the writer. It is not absolute proof, since a library could share state more widely, but it uses only calls these tests already make.

For the dot-command SP I can go further, because logon and logoff are explicit there. A separate test writes "SN#KEPT", logs off, obtains instance 0 again, logs on and reads. That pins something the same-logon check cannot: the text belongs to the SP and not to the logon. I keep it apart from the existing test so that a failure there points directly at the logoff, and so that the instance 1 check stays where it is. I do not do the same for Hawk or IPMI, as their sessions come from the index lookup and I would be guessing at how they are released.

Length is the next gap. "AVATAR-9" is exactly as long as "AVATAR-1", so the Hawk case never shows what happens to leftover characters. Writing "AVATAR" over "AVATAR-9" does: if the tail is not cleared, the second factory reads "AVATAR-9" where "AVATAR" is expected. The dot-command case already shortens, from ten characters to the nine of "SN#INBAND", but never grows again. Writing "SN#23A0001" back covers that direction with a text the SP is known to hold, so I need not assume anything about a maximum length.

The Hawk test also ends on its most interesting exchange, the long response to the log read that is collected by polling the alerts. Ending there leaves open whether the session is still in step afterwards. An unread piece of that response would probably upset the next command, and at present there is no next command. I therefore put the shorter text ID after the log read, and then read the log once more through the second factory, expecting 3 entries again. That gives a short exchange and a second long one after the first.

For the clock, the present value is 4 March 2024, 05:06:07, which sits far from any boundary. I keep it and add 29 February 2024 at 23:59:58 and 31 December 2023 at 23:59:58. The first needs the leap day to be handled, and both may roll over while the test is reading. If the read comes three seconds after the leap-day write, the clock says 1 March, 00:00:01; the difference is 3000 ms and passes. A conversion that loses the leap day is off by 86400000 ms and fails.

The tolerance stays at 5000 ms with the same strict comparison, and it applies to each read separately against the time that was set. The second read happens slightly later, so it uses a little more of that allowance. To keep that small, the second factory is built before any clock is set, leaving only one extra time request inside the window. I avoid dates near a daylight-saving change, since a local time that does not exist would test the calendar and not the BMC.

The explanation of the tolerance moves with the check into the clock helper, and the class comment gains a short paragraph stating the rule that writes are confirmed through a second factory. Otherwise a later reader may take the second factory for an accident and simplify it away. The helpers declare Exception, as the tests themselves do, so checked exceptions from the providers need no extra handling.

No new imports are needed. The new test sets standin.driver inside its own try block, as the others do, and the existing cleanup after each test clears it. What remains to be watched is that the SP accepts a second logon on instance 0 after a logoff; I expect that it does, and if it does not, that is precisely the sort of fault this test should expose.

@@ -40,6 +40,9 @@
  * loaded from java.library.path). The system property standin.driver points SPDriverBase and HawkDriverBase
  * at a stand-in's driver port, standin.ipmi.driver points IPMIDriverBase at ipmi_sim's system-interface
  * channel; 127.0.0.109 has neither.
+ *
+ * <p>What a test writes is read back through the object that wrote it and through a second factory as well,
+ * so that a provider which only remembers its last write does not pass for a device that stored it.
  */
 class InbandAccessTest {
 
@@ -49,6 +52,29 @@
         // failed.
         System.clearProperty("standin.driver");
         System.clearProperty("standin.ipmi.driver");
+    }
+
+    /**
+     * Writes a text ID through one provider and expects it both from that provider and from a new provider of
+     * another factory.
+     */
+    private static void assertTextIdStored(SvcProcIdProviderInterface writer, SPInterfaceFactory other, String text)
+            throws Exception {
+        assertTrue(writer.setTextId(text), "set " + text);
+        assertEquals(text, writer.getTextId(), "read through the writing provider");
+        assertEquals(text, other.getSvcProcIdProvider(true).getTextId(), "read through the other factory");
+    }
+
+    /** Sets the clock through one factory and expects it to run on from there, seen through both factories. */
+    private static void assertClockSet(SPInterfaceFactory writer, SPInterfaceFactory other, Calendar c)
+            throws Exception {
+        assertTrue(writer.getTimeProvider(false).setTimeAndDate(c));
+        // The check allows up to 5000 ms of difference between the time that was set and each
+        // time read back, because the clock keeps running between the calls.
+        long read = writer.getTimeProvider(false).getTimeAndDate().getTimeInMillis();
+        assertTrue(Math.abs(read - c.getTimeInMillis()) < 5000, "read back " + read);
+        long otherRead = other.getTimeProvider(false).getTimeAndDate().getTimeInMillis();
+        assertTrue(Math.abs(otherRead - c.getTimeInMillis()) < 5000, "other factory read back " + otherRead);
     }
 
     @Test
@@ -63,10 +89,31 @@
             assertEquals(DCCommSession.SP_TYPE_DOTCMD_FALCON, ((DCCommSession) f.getSession()).getConnectedSPType());
             SvcProcIdProviderInterface id = f.getSvcProcIdProvider(true);
             assertEquals("SN#23A0001", id.getTextId());
-            assertTrue(id.setTextId("SN#INBAND"));
-            assertEquals("SN#INBAND", id.getTextId());
+            SPInterfaceFactory other = SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(base);
+            assertTextIdStored(id, other, "SN#INBAND");
+            // and back to the text it started with, which is longer again
+            assertTextIdStored(id, other, "SN#23A0001");
             assertThrows(DestinationInvalidException.class, () -> SPBase.getSPBaseForInstance(1));
             base.logoff();
+        }
+    }
+
+    @Test
+    void dotCommandTextIdOutlivesLogoff() throws Exception {
+        try (StandInSP sp = StandInSP.start("falcon.sp", "127.0.0.101")) {
+            System.setProperty("standin.driver", "127.0.0.101");
+            SPBase writer = SPBase.getSPBaseForInstance(0);
+            writer.logon();
+            SPInterfaceFactory f = SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(writer);
+            assertTrue(f.getSvcProcIdProvider(true).setTextId("SN#KEPT"));
+            writer.logoff();
+
+            // The text belongs to the SP, not to the logon that wrote it.
+            SPBase reader = SPBase.getSPBaseForInstance(0);
+            reader.logon();
+            SPInterfaceFactory other = SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(reader);
+            assertEquals("SN#KEPT", other.getSvcProcIdProvider(true).getTextId());
+            reader.logoff();
         }
     }
 
@@ -85,10 +132,14 @@
             assertInstanceOf(AvatarHawkCmdInterfaceFactory.class, f);
             SvcProcIdProviderInterface id = f.getSvcProcIdProvider(true);
             assertEquals("AVATAR-1", id.getTextId());
-            assertTrue(id.setTextId("AVATAR-9"));
-            assertEquals("AVATAR-9", id.getTextId());
+            SPInterfaceFactory other = HawkCmdInterfaceFactory.getHawkCmdFactoryInstance(session);
+            assertTextIdStored(id, other, "AVATAR-9");
             // a long response (read log 0x10 -> 0x90), collected by polling the alerts
             assertEquals(3, f.getSystemLogProvider(true).getLogEntries().length);
+            // The long response leaves the session in step: short exchanges and a second long one
+            // still work. The shorter text must not keep the tail of the one before.
+            assertTextIdStored(id, other, "AVATAR");
+            assertEquals(3, other.getSystemLogProvider(true).getLogEntries().length);
         }
     }
 
@@ -105,12 +156,11 @@
             LogEntry[] sel = f.getSystemLogProvider(false).getLogEntries();
             assertEquals(3, sel.length);
             assertTrue(sel[0].toString().contains("[Temperature]-[Threshold]-[Upper Critical Going High]"), sel[0].toString());
-            Calendar c = new GregorianCalendar(2024, Calendar.MARCH, 4, 5, 6, 7);
-            assertTrue(f.getTimeProvider(false).setTimeAndDate(c));
-            long read = f.getTimeProvider(false).getTimeAndDate().getTimeInMillis();
-            // The check allows up to 5000 ms of difference between the time that was set and the
-            // time read back, because the clock keeps running between the two calls.
-            assertTrue(Math.abs(read - c.getTimeInMillis()) < 5000, "read back " + read);
+            SPInterfaceFactory other = IPMIInterfaceFactory.getIPMIInterfaceFactory(session.getProvider());
+            assertClockSet(f, other, new GregorianCalendar(2024, Calendar.MARCH, 4, 5, 6, 7));
+            // the end of a leap day and the end of a year, either of which may pass while reading
+            assertClockSet(f, other, new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 58));
+            assertClockSet(f, other, new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 58));
         }
     }
 }
